The recharge screen keeps using a login token that is known to be stale. The token is read only once when the screen starts. When the balance request reports an expired login (code 52), the stored token is removed but the screen keeps the old value. Tapping pay then sends that expired token, and any non-200 order reply is dropped without a word. Logging in again and coming back is not picked up either.

The screen should refresh its token when it resumes and forget it once it has expired. It should refuse to pay without a login, and it should show the same account messages for order replies that it already shows for balance replies.

Today `userToken` is assigned in `onInitialization` and never again. `onResume` calls `getAccountBalance` on every resume, and that request uses the field. When the balance reply carries code 52, the callback removes the `userToken` preference and shows "登录过期，请重新登录". The field itself stays untouched, and the comment on the field says so openly.

The pay branch in `onViewClicked` then checks only `price` and `mCbAlipay` before calling `getOrderInfo(userToken, price, 1)`. So after an expiry the user picks an amount, ticks Alipay, taps pay, and the expired token goes to the order endpoint.

The order callback acts only on code 200. Its comment states plainly that any other code is dropped without a message. The server will probably answer with the same 52 it gave the balance request. The user sees nothing happen after tapping pay, even though the screen already knows the login is gone.

The same staleness hurts in the other direction. The user may leave after seeing "您还没有登录" or the expiry toast, log in somewhere else, and come back. The screen then still holds whatever it read at start, possibly null or empty, because the only read happens during initialization. The balance refreshes on resume, but with the old token.

I want four things. First, the token should be re-read from preferences on every resume, before the balance request, so a fresh login is picked up by both the balance and the pay requests. Second, code 52 should clear the in-memory field as well as the preference. Third, the pay button should refuse to send an order when no token is held. Fourth, the order reply should show the same account messages for codes 51 to 54 that the balance reply shows.

For the last point I will not copy the four-branch chain into the order callback. Duplicating it would leave two places that must agree on texts and on what 52 does. Instead, a small private method will take the code and show the matching toast. For 52 it will also remove the preference and null the field. The balance callback keeps its 200 branch and hands every other code to that method. The order callback does the same after its 200 branch. Texts and codes stay exactly as they are now, and any other code still changes nothing, in both callbacks.

For the missing token I check `TextUtils.isEmpty(userToken)` in the pay branch. `TextUtils` is already imported and used in this class, and it covers both a null field and an empty preference value. I place the check after the amount check and before the method check. That way the existing "请选择支付金额" still comes first when nothing is selected, and the login problem is reported before the method choice, which would not help anyway. The toast reuses "您还没有登录", the text already used for code 51. The comment describing the check order must be rewritten, since it currently names only amount and method.

One consequence of clearing the field needs care: the Alipay callbacks. Today `doAlipay` reads the `userToken` field inside `onSuccess` and `onError` when it reports the outcome through `onOrderSuccess` or `onOrderFail`. Returning from the Alipay screen triggers `onResume`, which now re-reads the token and fires a balance request. That request may clear the field on 52, or a different account's token may have been stored meanwhile. The SDK result can arrive after either.

Reporting with a null token would probably make Retrofit reject the null form-map value. Reporting with another account's token would attach the order outcome to the wrong user. So `doAlipay` will capture the field into a final local at the moment it starts, which is right after the order succeeded with that token. All five report calls will use that local. The doc comment, which currently says the callbacks use the `userToken` field, has to say so instead. `onOrderSuccess` and `onOrderFail` keep their signatures and form keys. The order request itself still sends `userToken`, `money` and `zhifuType` unchanged, including the "10.0" style money string.

I keep the initialization read as it is. It costs nothing, and it means the field holds a value even if some base-class path calls the balance request before the first resume. The field comment will say it is read at initialization and again on every resume, and that both the preference and the field are cleared on 52 from either request.

Example one. The balance reply arrives with code 52; the user then selects 50 and Alipay and taps pay. Under the present lines the preference is removed, the field still holds the old string, `getOrderInfo` sends it, and the reply is silently ignored. Under the new lines the field is null after the 52, so tapping pay shows "您还没有登录" and sends no request. If the user logs in and returns, `onResume` reads the new token, and the same tap places the order.

Example two. The token is still set in memory, but the server has just expired it when the order goes out. The order reply comes back with code 54. Today nothing is shown. With the change the user sees "账户已停用", just as the balance request would show. A 52 order reply now clears the token and shows the expiry toast, so the next tap stops at the login check.

A test should pin down several things: the pay tap with price 0 still shows the amount toast whatever the token; a null or empty token with a price set shows the login toast and enqueues no order; a 52 from either the balance or the order callback leaves both the preference and the field empty; codes 51, 53 and 54 from the order callback produce their toasts; an unknown code from either callback produces nothing; and the Alipay success and error reports use the token held when `doAlipay` started, even if the field changes before the SDK callback fires.

@@ -126,8 +126,9 @@
      */
     private int price = 0;
     /**
-     * Read once at initialization. When the balance request gets code 52, the stored preference is
-     * removed but this field keeps its earlier value while the activity lives.
+     * Read at initialization and again on every onResume. When the balance or order request gets
+     * code 52, both the stored preference and this field are cleared, so the pay button asks for a
+     * login instead of sending the expired token.
      */
     private String userToken;
     /**
@@ -179,6 +180,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The token is read again here, so logging in elsewhere and coming back is picked up by
+        // both the balance request and the pay button.
+        userToken = PreferenceUtils.getString(this, "userToken");
         getAccountBalance();
     }
 
@@ -229,11 +233,14 @@
                 break;
             case R.id.tv_gopay:
 
-                // Checks run in order: amount, then method. For example, price 50 with Alipay
-                // unchecked shows the method toast and sends no request.
+                // Checks run in order: amount, then login, then method. For example, price 50 with
+                // a token cleared by an expired login shows the login toast and sends no request,
+                // and price 50 with Alipay unchecked shows the method toast.
                 if (price == 0) {
 
                     ToastUtils.showToast(RechargeActivity.this, "请选择支付金额");
+                } else if (TextUtils.isEmpty(userToken)) {
+                    ToastUtils.showToast(RechargeActivity.this, "您还没有登录");
                 } else if (mCbAlipay.isChecked()) {
                     // zhifuType 1 is the only payment type this screen ever sends.
                     getOrderInfo(userToken, price, 1);
@@ -298,17 +305,8 @@
                         // 12.5元.
                         String money = responses.getMoney() + "" + "元";
                         tv_yue.setText(money);
-                    } else if (response.body().getCode() == 51) {
-                        ToastUtils.showToast(RechargeActivity.this, "您还没有登录");
-                    } else if (response.body().getCode() == 52) {
-                        // Removing the stored token means a later start of this screen reads no
-                        // saved token.
-                        PreferenceUtils.remove(RechargeActivity.this, "userToken");
-                        ToastUtils.showToast(RechargeActivity.this, "登录过期，请重新登录");
-                    } else if (response.body().getCode() == 53) {
-                        ToastUtils.showToast(RechargeActivity.this, "用户不存在");
-                    } else if (response.body().getCode() == 54) {
-                        ToastUtils.showToast(RechargeActivity.this, "账户已停用");
+                    } else {
+                        showAccountStatus(response.body().getCode());
                     }
                 }
             }
@@ -332,8 +330,8 @@
         retrofit2.Callback<OrderInfo> callback = new retrofit2.Callback<OrderInfo>() {
             @Override
             public void onResponse(Call<OrderInfo> call, Response<OrderInfo> response) {
-                // Any code other than 200 is dropped without a message, and payment starts only on
-                // 200.
+                // Payment starts only on 200. Codes 51 to 54 show the same account messages as the
+                // balance request, and any other code is dropped without a message.
                 if (response.body() != null && !TextUtils.isEmpty(response.body().toString())) {
                     OrderInfo body = response.body();
                     if (body.getCode() == 200) {
@@ -342,6 +340,8 @@
                         body1 = body.getResponse().getBody();
                         orderNum = body.getResponse().getOrderNum();
                         doAlipay(body1, orderNum);
+                    } else {
+                        showAccountStatus(body.getCode());
                     }
                 }
             }
@@ -362,21 +362,44 @@
         Api.ApiFactory.createApi().onOrderInfo(map).enqueue(callback);
     }
 
+    /**
+     * Shows the message for an account status code shared by the balance and order replies. Code
+     * 52 also removes the stored token and clears the field, so a later tap on pay asks for a
+     * login. Codes other than 51 to 54 change nothing.
+     */
+    private void showAccountStatus(int code) {
+        if (code == 51) {
+            ToastUtils.showToast(RechargeActivity.this, "您还没有登录");
+        } else if (code == 52) {
+            // Removing the stored token means a later start or resume of this screen reads no
+            // saved token, and clearing the field stops this screen from sending it again.
+            PreferenceUtils.remove(RechargeActivity.this, "userToken");
+            userToken = null;
+            ToastUtils.showToast(RechargeActivity.this, "登录过期，请重新登录");
+        } else if (code == 53) {
+            ToastUtils.showToast(RechargeActivity.this, "用户不存在");
+        } else if (code == 54) {
+            ToastUtils.showToast(RechargeActivity.this, "账户已停用");
+        }
+    }
+
     private static final int SDK_PAY_FLAG = 1;
 
 
     /**
      * Starts the Alipay payment with the string returned by the order request. The callbacks use
-     * the orderNum parameter captured here and the userToken field. On success the order is
-     * reported to the server before the toasts show, and the second toast shows whatever is stored
-     * under the money preference key, or an empty string.
+     * the orderNum parameter and the token that placed the order, both captured here, so a token
+     * cleared or replaced by a later onResume does not change whose order is reported. On success
+     * the order is reported to the server before the toasts show, and the second toast shows
+     * whatever is stored under the money preference key, or an empty string.
      */
     private void doAlipay(String pay_param, final String orderNum) {
+        final String token = userToken;
 
         new Alipay(this, pay_param, new Alipay.AlipayResultCallBack() {
             @Override
             public void onSuccess() {
-                onOrderSuccess(userToken, orderNum);
+                onOrderSuccess(token, orderNum);
                 Toast.makeText(getApplication(), "支付成功", Toast.LENGTH_SHORT).show();
                 ToastUtils.showCenterToast(RechargeActivity.this, PreferenceUtils.getString(RechargeActivity.this, "money", ""));
             }
@@ -392,19 +415,19 @@
                 // server; only the toast text differs by code.
                 switch (error_code) {
                     case 1:
-                        onOrderFail(userToken, orderNum);
+                        onOrderFail(token, orderNum);
                         Toast.makeText(getApplication(), "支付失败:支付结果解析错误", Toast.LENGTH_SHORT).show();
                         break;
                     case 2:
-                        onOrderFail(userToken, orderNum);
+                        onOrderFail(token, orderNum);
                         Toast.makeText(getApplication(), "支付错误:支付码支付失败", Toast.LENGTH_SHORT).show();
                         break;
                     case 3:
-                        onOrderFail(userToken, orderNum);
+                        onOrderFail(token, orderNum);
                         Toast.makeText(getApplication(), "支付失败:网络连接错误", Toast.LENGTH_SHORT).show();
                         break;
                     default:
-                        onOrderFail(userToken, orderNum);
+                        onOrderFail(token, orderNum);
                         Toast.makeText(getApplication(), "支付错误", Toast.LENGTH_SHORT).show();
                         break;
                 }
